The security screen lets the fingerprint switch be turned on on any device. That includes phones with no fingerprint sensor and phones where no fingerprint is enrolled. Once it is on, the app has stored a fingerprint lock that can never be satisfied.

The screen should only accept "on" when the device can actually read an enrolled fingerprint. When it can't, the switch should stay off and the user should be told why. If only enrollment is missing, the user should be sent to the system security settings.

A fingerprint setting that was saved earlier but is no longer usable should be switched off when the screen is shown.

Right now the fingerprint switch is restored from the "isFingurelockOn" preference in onCreate. After that its change listener writes every new state straight back with putBoolean, with no condition at all. The row button calls switchFingerprint.toggle(), which goes through the same listener. Nothing on this screen asks whether the device has a sensor or whether any fingerprint is enrolled. On a phone without a sensor, one tap on the row stores true, and the app then believes a fingerprint lock is active that nobody can ever pass.

The weakness sits entirely in this screen. It is the only place that writes the key, and the key means "use a fingerprint to unlock". So the check belongs where the value is written. It should not be left to the lock screen, which would otherwise have to cope with a setting that should never have been stored.

The platform already answers both questions. FingerprintManager has isHardwareDetected and hasEnrolledFingerprints. It only exists from Android 6.0 (Build.VERSION_CODES.M), so every call has to sit behind an SDK_INT check. I put that check as an early return inside each helper instead of returning a nullable manager from a shared getter. Lint's NewApi check recognises an early return, but it would not follow a null coming back from another method, and NewApi is an error that can stop a build.

Both calls also need the fingerprint permission. Since this app offers a fingerprint lock, the manifest probably declares it, but that still has to be checked. I mark the helpers with @SuppressLint("MissingPermission") and treat a SecurityException as "not usable". A missing permission then leaves the switch off instead of crashing the settings screen.

I keep two separate helpers, isFingerprintHardwareDetected and isFingerprintUsable, because the screen needs two different answers. Whether there is a sensor at all decides whether the switch is enabled. Whether a fingerprint is also enrolled decides whether "on" may be stored. A device with a sensor but no enrolled finger should keep the switch usable, because the user can fix that in a minute.

The refusal goes into the change listener, not into onClick. Touching the switch and the row's toggle both end up in onCheckedChanged, so one check there covers both paths. That fits the existing comment, which already says the two ways of tapping store the same key. When isChecked is true but the fingerprint isn't usable, the listener calls buttonView.setChecked(false) and returns before storing anything. That setChecked fires the listener again with false, and that second pass writes false. This can't loop, because the false branch never reaches setChecked again. Writing false when false was already stored does no harm.

Users need to know why the switch bounced back, so a helper explains it with a Toast. Without a sensor the message only says so. With a sensor but no enrolled fingerprint, it says to add one and starts Settings.ACTION_SECURITY_SETTINGS, which exists on every device. When the user comes back, the switch is still off, and they tap it again. I decided against turning it on automatically, because the user should confirm it once a fingerprint exists.

A stored true can go stale. The user can delete every fingerprint in the system settings while this screen, or the app, is in the background. That is why the check also runs in onResume. It re-enables or disables the switch according to isFingerprintHardwareDetected. If the switch is checked but no longer usable, it calls setChecked(false), which goes through the listener and stores false. onResume also runs right after onCreate, so a stale value from an earlier session is cleared on the first showing. The comment in onCreate about restoring before the listener is attached stays true, because that first restore still writes nothing.

Here is the device without a sensor, with "isFingurelockOn" stored as false. Today a tap on the row toggles the switch to on and stores true. With the change, the switch is disabled in onResume. A tap on the row still reaches toggle(), so the listener sees true, finds isFingerprintUsable false, and flips the switch back. The second pass stores false, and the Toast says the device has no fingerprint sensor. Letting the row tap through is deliberate: a disabled switch alone gives no feedback, and the row gives a reason.

Now a device with a sensor where the user removed all fingerprints after "isFingurelockOn" was stored as true. Today the screen opens with the switch on and the value stays true. With the change, onCreate still shows it on, then onResume finds hasEnrolledFingerprints false and unchecks it, so the listener stores false. Any change a caller would notice is in the stored value, and only ever from true to false when the fingerprint cannot be used. The key name and its boolean type stay as they are, so anything else reading "isFingurelockOn" keeps working.

Nothing changes for the PIN and pattern buttons, the back handling or the intent extras. SettingsActivity and SetupAppLockActivity keep opening this screen exactly as they do now. The file header describes the fingerprint switch as storing every change, so I update it and the class comment to say a turn-on is refused when no enrolled fingerprint can be read. The comment on the row toggle also gets a clause saying the refusal applies there too.

A test should cover four cases, using a shadowed FingerprintManager under Robolectric with SDK 23 or later. Turning the switch on with no hardware leaves the preference false and the switch unchecked. With hardware and no enrolled fingerprints, the same happens and the security-settings intent is started. A stored true with no enrolled fingerprints is reset to false once the activity resumes. With hardware and an enrolled fingerprint, toggling on stores true as before. Running at an SDK below M should show the switch disabled and never store true.

@@ -1,13 +1,18 @@
 /*
  * Security settings screen. The PIN and pattern buttons both start AppLockEmailActivity in setup
  * mode, passing the chosen lock type. The fingerprint switch writes its state to preferences on
- * every change, whether the change comes from touching the switch or from the row button's toggle.
+ * every change, whether the change comes from touching the switch or from the row button's toggle;
+ * turning it on is refused, with an explanation, unless the device can read an enrolled fingerprint.
  * What back does depends on an intent extra read in onCreate.
  */
 package com.example.gallery.applock;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gallery.R;
 import com.example.gallery.activity.BaseActivity;
@@ -23,7 +29,8 @@
 
 /**
  * Lock settings, reached from first-run setup and from Settings. PIN and pattern each start with
- * the recovery e-mail step; the fingerprint switch stores "isFingurelockOn".
+ * the recovery e-mail step; the fingerprint switch stores "isFingurelockOn", and only stores true
+ * while the device has a fingerprint sensor with at least one enrolled fingerprint.
  */
 public class AppLockSecurityActivity extends BaseActivity implements View.OnClickListener {
     private TextView txtTitle;
@@ -53,11 +60,31 @@
         switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isFingerprintUsable()) {
+                    // Unchecking fires this listener again with false, which stores false.
+                    buttonView.setChecked(false);
+                    explainFingerprintUnavailable();
+                    return;
+                }
                 // Saved at once on each change, with no confirmation step.
                 preferenc.putBoolean("isFingurelockOn", isChecked);
             }
         });
         Utils.setMyFontNormal(main, this);
+    }
+
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen is in the
+     * background, so the switch is checked again every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switchFingerprint.setEnabled(isFingerprintHardwareDetected());
+        if (switchFingerprint.isChecked() && !isFingerprintUsable()) {
+            // Goes through the change listener, which stores false.
+            switchFingerprint.setChecked(false);
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
                 break;
             case R.id.btnFingerprint:
                 // toggle flips the switch and fires its change listener, so tapping the row and
-                // tapping the switch store the same key.
+                // tapping the switch store the same key and are refused in the same way.
                 switchFingerprint.toggle();
                 break;
         }
@@ -88,6 +115,54 @@
         intent.putExtra("isSetupAppLock", true);
         intent.putExtra("appLockType", appLockType);
         startActivity(intent);
+    }
+
+    /**
+     * True when the device has a fingerprint sensor at all. Below Android 6.0 there is no platform
+     * fingerprint API, so the answer there is false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isFingerprintHardwareDetected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        try {
+            return manager != null && manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a fingerprint lock could actually be passed: a sensor is present and at least one
+     * fingerprint is enrolled.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isFingerprintUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        try {
+            return manager != null && manager.isHardwareDetected()
+                    && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the switch did not turn on; when only enrollment is missing, opens the
+     * system security settings so a fingerprint can be added.
+     */
+    private void explainFingerprintUnavailable() {
+        if (!isFingerprintHardwareDetected()) {
+            Toast.makeText(this, "This device has no fingerprint sensor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Add a fingerprint in the device settings first", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     /**
